Theme-channel cards set their title to the list text size every time they are shown, but the summary under it stays at whatever size its layout gave it. A reader who picks larger text gets a big headline over small body copy, and with smaller text the two nearly match. The summary should grow and shrink with the title, keeping the balance the layout was designed with, including the gap between its lines. Cards without a title or summary must still bind. The summary will look different whenever the list size differs from the layout's title size.

showItemData runs the parent's binding, then sets tvTitle to ThemeChannelUtil.getListTextSize(), then calls the subclass hook. That is the only size it sets. mSummary is found once in initWidgets and its text size is never mentioned in either method, so unless a subclass steps in, it keeps the size from its layout. The two texts sit in the same card and only one of them answers to the list size.

What I want is for the summary to keep its designed relation to the title. The base class has everything it needs for that: both views are within reach after initWidgets, and each can report its size through getTextSize(). Dividing the summary's size by the title's gives a ratio that belongs to the layout, and multiplying the list size by that ratio gives the summary size for any setting. Both sizes come back in pixels, so the ratio has no unit and can be applied to the scaled size that setTextSize takes.

The simpler choice would be a fixed offset or a constant factor, say a few units below the title. I don't like it because the card types extending this class (multi-image, no-image and small) probably have their own layouts, and one constant would override whatever each of them chose. Reading the proportion from the view respects each layout and needs no new number to maintain. Leaving it to each subclass would mean repeating the same arithmetic in three places.

The ratio has to be taken once and kept. Card views are probably recycled by the list, so showItemData can run many times on one instance. If I worked from the summary's current size at each bind, I would be measuring something already resized, against a title that is also already resized. initWidgets is guarded by mbViewInited, so a measurement there happens once, before this class's showItemData has touched the title. Every later bind starts again from the stored ratio, and nothing accumulates.

Within initWidgets I measure after _initWidget rather than before it. A subclass may adjust its summary in that hook, and measuring afterwards carries the adjustment along instead of wiping it out at the first bind. In showItemData the resizing goes before _showItemData, so a subclass that sets a summary size there still has the last word. The small card picks between one and two summary lines, probably depending on how the title fits, so it helps that both sizes are settled before its hook runs. One thing still has to be checked: that neither the parent's initWidgets nor any _initWidget already sets the title to the list size, since that would skew the ratio.

Line spacing needs the same care. The extra spacing of a TextView is an absolute pixel amount, so a summary of several lines would look cramped when its text grows and loose when it shrinks. I store that extra as a share of the summary's own text size and reapply it after the resize, passing the existing multiplier back unchanged. A layout with no extra spacing gives a share of zero, and the extra stays zero.

Take a screen where one scaled unit is three pixels, with a layout title of 18sp, a summary of 14sp and 6px of extra spacing. Today, with a list size of 24, the title becomes 24sp while the summary stays at 14sp with 6px between lines. With the ratio of 42px to 54px, about 0.778, the summary goes to about 18.7sp, which is 56px, and the spacing share of one seventh gives 8px. With a list size of 18 the results are 14sp and 6px, the same as the layout. If the list size at the default setting is not the layout's title size, the summary moves there too, which is the intended effect.

Missing views are the main edge case. showItemData already treats tvTitle as possibly null, and a layout might equally lack the summary id. If either is absent, or either reports a size that is not positive, no ratio is stored. It stays at zero, and the resize step takes zero to mean that the summary should be left alone. That also covers showItemData being called before initWidgets.

The two new fields are declared without initialisers on purpose. If the parent's constructor happens to call initWidgets, an explicit zero in the declaration would run afterwards and erase the measurement. mbViewInited is declared the same way. The fields and both helpers are private, so they cannot collide with anything in the subclasses, and setSummaryData keeps its signature; I only note in its comment where the size comes from.

A test should inflate a card with known title and summary sizes, bind it at two list sizes and compare the summary's size and extra spacing with the layout proportion, allowing a small float tolerance. Binding twice at the same size should give the same result, which pins down that nothing compounds. Going up and then back to the first size should return to the first values. A card without a title and one without a summary should both bind without throwing, the former with its summary size untouched, provided that its subclass copes with the missing view.

@@ -1,8 +1,10 @@
 /*
  * Base for theme-channel card views built on NewsBaseCardView. It binds the summary view and hands
  * subclass work to the _initWidget and _showItemData hooks. initWidgets is guarded so the lookups
- * run once, and showItemData runs the parent's binding, resizes the title, then calls the subclass
- * hook. setItemData keeps the card only when it is a ContentCard, and the summary and subclass
+ * run once, and showItemData runs the parent's binding, resizes the title and, in proportion, the
+ * summary, then calls the subclass hook. The proportion is the one the layout gives the two views,
+ * measured once at the end of initWidgets.
+ * setItemData keeps the card only when it is a ContentCard, and the summary and subclass
  * code later read it through mCard.
  */
 package com.wellatro.news.ui.newslist.themechannel;
@@ -22,6 +24,11 @@
     public TextView mSummary;
     public boolean mbViewInited;
     public ContentCard mCard;
+    // Summary text size relative to the title's, and extra line spacing relative to the summary text
+    // size. Left without initializers, like mbViewInited, so that values measured during the parent's
+    // construction would survive. 0 means not measured.
+    private float mSummaryTitleRatio;
+    private float mSummarySpacingRatio;
 
     public ThemeChannelBaseCardView(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         super.initWidgets();
         mSummary = findViewById(2131364562);
         _initWidget();
+        // Measured after the hook, so a summary size chosen by the subclass is kept in proportion.
+        measureSummaryProportions();
     }
 
     public void setItemData(ListViewItemData data, int position, int themeType) {
@@ -66,7 +75,10 @@
         // tvTitle is looked up by the parent, so it is null-checked before its size is set from
         // ThemeChannelUtil.
         if (tvTitle != null) {
-            tvTitle.setTextSize(ThemeChannelUtil.getListTextSize());
+            float titleSize = ThemeChannelUtil.getListTextSize();
+            tvTitle.setTextSize(titleSize);
+            // Done before the hook, which may still override the summary size.
+            resizeSummary(titleSize);
         }
         _showItemData();
     }
@@ -75,8 +87,40 @@
     public abstract void _showItemData();
 
     /**
+     * Records how the layout sizes the summary against the title. Must run before the title is first
+     * resized. Without both views nothing is recorded and the summary keeps its own size.
+     */
+    private void measureSummaryProportions() {
+        if (tvTitle == null || mSummary == null) {
+            return;
+        }
+        float titlePx = tvTitle.getTextSize();
+        float summaryPx = mSummary.getTextSize();
+        if (titlePx <= 0 || summaryPx <= 0) {
+            return;
+        }
+        mSummaryTitleRatio = summaryPx / titlePx;
+        mSummarySpacingRatio = mSummary.getLineSpacingExtra() / summaryPx;
+    }
+
+    /**
+     * Sizes the summary for a title of titleSize sp. It always starts from the recorded ratios, so
+     * repeated binds of a recycled view do not add up.
+     */
+    private void resizeSummary(float titleSize) {
+        if (mSummary == null || mSummaryTitleRatio <= 0) {
+            return;
+        }
+        mSummary.setTextSize(titleSize * mSummaryTitleRatio);
+        // The extra spacing is in pixels, as is getTextSize.
+        mSummary.setLineSpacing(mSummary.getTextSize() * mSummarySpacingRatio,
+                mSummary.getLineSpacingMultiplier());
+    }
+
+    /**
      * Requires mCard and mSummary, so it must be called after setItemData and initWidgets.
      * TextUtils.isEmpty treats a null summary and an empty one alike, and both hide the view.
+     * The text size is not touched here; showItemData sets it together with the title's.
      */
     public void setSummaryData() {
         if (TextUtils.isEmpty(mCard.summary)) {
